The third-party sign-in tests each cram several unrelated behaviours into one method. The first test checks the WeChat button, the QQ button, WeChat's answer to a denial and the WeChat login screen one after another, so the first failure hides every check after it. The QQ test makes a successful bind depend on a failed attempt earlier in the same method. Each behaviour should be its own test, so a failure names exactly what broke. Two gaps should be covered while doing so: WeChat's "user cancelled" answer, and that a refused bind opens no screen.

Today `signInStandInsAnswerNotInstalledAndCancelled` builds `LoginActivity2` and clicks `R.id.wx` and `R.id.qq`, checking each toast. It then builds `WXEntryActivity`, checks the "你还没有安装微信" toast, feeds it a `SendAuth.Resp` with `errCode` -4 and asserts `isFinishing()`. Last, it builds `WXLoginActivity` with only an `img` extra and asserts that clicking `R.id.login` starts nothing. These are four independent behaviours behind one name. If the WeChat button's toast text changes, the first `assertEquals` throws, and nobody learns whether the QQ button, the entry activity or the login screen still work until that is fixed.

The QQ test has the same shape. It requests an SMS code and binds with `code + "9"`, expecting "绑定失败:验证码错误". It then builds a second `BindThreeActivity` for the retry, binds with the exact code, expects `RegisterManualActivity_`, and finally goes through `SplashActivity`. The happy path, which is the point of the method's name, can only be reached if the wrong-code path behaves exactly as expected first. Any regression in error handling therefore also hides whether binding and the splash re-login still work.

I split both methods along their natural seams, one behaviour per test. This is better than adding messages to the existing asserts. A message would say which assert failed, but execution would still stop there, and the later behaviours would remain unchecked in that run. Separate methods also get the `@After` reset between them, so each behaviour starts from clean singletons rather than from state left by the previous block.

For WeChat the result is five small tests. One clicks the WeChat button, one clicks the QQ button, one handles the denied response, one handles the cancelled response, and one keeps the `WXLoginActivity` check. The entry activity is built the same way in each of its tests, and its "not installed" toast is asserted every time, so a small `buildEntry` helper keeps that assertion rather than dropping it. A `response(int)` helper builds the `SendAuth.Resp`, because I also add a case with `errCode` -2. That is the SDK's code for the user backing out of the authorisation screen, as opposed to -4 for denying it. Today nothing pins what `WXEntryActivity.onResp` does with a cancellation. It probably takes the same non-success branch as a denial and finishes, and the new test asserts exactly that.

For QQ the result is two tests. `qqBindRefusesAWrongSmsCode` takes a fresh phone, builds the bind screen, requests a code and types `code + "9"`. It expects the same toast as before. It also asserts that `shadowOf(bind).getNextStartedActivity()` is null, because a refused bind must not move the user on to registration. The original never checked that, even though it matters as much as the toast. `shadowOf` and `assertNull` are already imported and already used this way in the WeChat test, so no new imports are needed.

The success test keeps its existing name. It now requests the code and binds with the exact value on the same screen. It then keeps every assertion it had: the `RegisterManualActivity_` target, `loginType` equal to "qq", the version-1.0 skip of the guide, and clearing `AppSettings.currentUser` before the splash. After the splash, besides the phone check, I assert that `loginType` still reads "qq". The stored login type is what sends the splash down the QQ path, so a splash that overwrote it would break the following start without failing today's test.

The repeated setup becomes three helpers. `qqAccount(phone)` builds the `QQUserInfo`. `bindScreen(qq, phone)` builds the activity and types the phone. `requestCode(bind, phone)` clicks `R.id.get_auth_code`, asserts "请求成功！" and reads the code back from `/test/smsCode.do`. The comment explaining that the open id is built from the phone moves onto `qqAccount`, where the construction now lives. `requestCode` keeps the toast assertion inside it, so neither test loses that check. `bindScreen` and `requestCode` declare `throws Exception` because `type`, `toast` and `Sandbox.stub` were only ever called from a method that already declared it.

Take phone 13800000001 as an example. Under the present code, one method produces open id QQ13800000001 and runs two binds against it. If the wrong-code toast came back as anything else, say a network error, the test would stop at the second `assertTrue(toast(...))`, and the splash re-login would go unexercised. Under the new code, the refusal test uses one fresh phone and the success test uses another, say 13800000002 with open id QQ13800000002. Each phone gets its own SMS code, and the success test reaches the splash regardless of how refusal behaves.

One edge case is reusing the same `BindThreeActivity` after requesting a code. The original built a second screen only because the first had already shown a failure. In the success test no failure happens, so binding on the screen that requested the code is the ordinary user flow. `Sandbox.nextActivity(bind)` then returns the registration screen, since clicking the code button probably starts no activity. In the refusal test, the null check relies on the same assumption about the code button. That should still be confirmed if the bind screen ever gains a navigation on code request.

The file header comment describes the first test as clicking both buttons and the second as binding and restarting, which becomes false once the methods split. I rewrite it to describe the separate tests, including the cancellation case and the refusal check. The class javadoc still describes the overall subject correctly and stays as is.

No production code, stored preference or server path changes. The test reads the same `/test/smsCode.do` endpoint and asserts the same toast texts character for character. Nothing outside this file calls these test methods, so splitting and renaming the first one affects only how failures are reported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of third-party sign-in. The first test clicks the WeChat and QQ buttons on the
- * login screen, checks each toast, and checks that WXEntryActivity finishes on a denied response.
- * The second test makes the XMPP service bindable, binds a QQ account to a fresh phone with an SMS
- * code read back from /test/smsCode.do, and then starts again through SplashActivity to see the QQ
- * login restored. Shared singletons are reset after each test.
+ * Robolectric tests of third-party sign-in. Separate tests click the WeChat and QQ buttons on the
+ * login screen and check each toast, check that WXEntryActivity finishes when WeChat answers with
+ * a denial or a cancellation, and check that WXLoginActivity built with only an image starts
+ * nothing. The QQ tests make the XMPP service bindable and bind a QQ account to a fresh phone with
+ * an SMS code read back from /test/smsCode.do: a wrong code is refused and opens no screen, and the
+ * exact code binds the phone so that starting again through SplashActivity restores the QQ login.
+ * Shared singletons are reset after each test.
  */
 package com.cyvonix.im.app;
 
@@ -42,19 +44,37 @@
 	}
 
 	@Test
-	public void signInStandInsAnswerNotInstalledAndCancelled() {
+	public void weChatButtonSaysWeChatIsNotInstalled() {
 		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		login.findViewById(R.id.wx).performClick();
 		assertEquals("没有安装微信，先下载安装", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqButtonSaysTheSignInWasCancelled() {
+		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		login.findViewById(R.id.qq).performClick();
 		assertEquals("onCancel", ShadowToast.getTextOfLatestToast());
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wxEntryFinishesWhenTheUserDeniesTheSignIn() {
+		WXEntryActivity entry = buildEntry();
 		// WeChat's answer when the user denies the sign-in: an error code and no fields.
-		SendAuth.Resp denied = new SendAuth.Resp();
-		denied.errCode = -4;
-		entry.onResp(denied);
+		entry.onResp(response(-4));
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void wxEntryFinishesWhenTheUserCancelsTheSignIn() {
+		WXEntryActivity entry = buildEntry();
+		// WeChat's answer when the user backs out of the sign-in screen.
+		entry.onResp(response(-2));
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void wxLoginWithOnlyAnImageStartsNothing() {
 		// Built with only an image extra, WXLoginActivity starts no activity when its login button
 		// is clicked.
 		WXLoginActivity wx = Robolectric.buildActivity(WXLoginActivity.class, new Intent().putExtra("img", "http://file.example/upload/seed.png")).setup().get();
@@ -63,29 +83,25 @@
 	}
 
 	@Test
-	public void qqAccountBindsAPhoneWithItsSmsCodeAndTheNextStartLogsInWithIt() throws Exception {
+	public void qqBindRefusesAWrongSmsCode() throws Exception {
 		Host.bindable(XMPPService.class);
-		// The open id is built from the phone, so a phone such as 13800000001 gives QQ13800000001,
-		// and each run's QQ account changes along with its phone.
-		String phone = Sandbox.freshPhone(), openId = "QQ" + phone;
-		QQUserInfo qq = new QQUserInfo();
-		qq.setOpenId(openId);
-		qq.setNickname("qq友");
-		qq.setFigureurl_qq_2("http://file.example/upload/seed.png");
-		BindThreeActivity bind = Robolectric.buildActivity(BindThreeActivity.class, new Intent().putExtra("bean", qq)).setup().get();
-		type(bind, R.id.phone, phone);
-		bind.findViewById(R.id.get_auth_code).performClick();
-		assertTrue(toast("请求成功！"));
-		String code = Sandbox.stub("/test/smsCode.do?phone=" + phone);
-		// Appending 9 to the real code always makes it wrong, so this first bind must fail with
-		// the 验证码错误 toast.
+		String phone = Sandbox.freshPhone();
+		BindThreeActivity bind = bindScreen(qqAccount(phone), phone);
+		String code = requestCode(bind, phone);
+		// Appending 9 to the real code always makes it wrong, so this bind must fail with the
+		// 验证码错误 toast and open no screen.
 		type(bind, R.id.auth_code, code + "9");
 		bind.findViewById(R.id.wx_login).performClick();
 		assertTrue(toast("绑定失败:验证码错误"));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
 
-		// A second BindThreeActivity is built for the retry, this time with the exact code.
-		bind = Robolectric.buildActivity(BindThreeActivity.class, new Intent().putExtra("bean", qq)).setup().get();
-		type(bind, R.id.phone, phone);
+	@Test
+	public void qqAccountBindsAPhoneWithItsSmsCodeAndTheNextStartLogsInWithIt() throws Exception {
+		Host.bindable(XMPPService.class);
+		String phone = Sandbox.freshPhone();
+		BindThreeActivity bind = bindScreen(qqAccount(phone), phone);
+		String code = requestCode(bind, phone);
 		type(bind, R.id.auth_code, code);
 		bind.findViewById(R.id.wx_login).performClick();
 		assertEquals(RegisterManualActivity_.class.getName(), Sandbox.nextActivity(bind).getComponent().getClassName());
@@ -101,5 +117,41 @@
 		// currentUser then holds the bound phone.
 		assertEquals(RegisterManualActivity_.class.getName(), Sandbox.nextActivity(splash).getComponent().getClassName());
 		assertEquals(phone, AppSettings.currentUser.getPhone());
+		// The splash keeps the stored login type, so the start after this one takes the QQ path too.
+		assertEquals("qq", prefs.loginType().get());
+	}
+
+	private static WXEntryActivity buildEntry() {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+		return entry;
+	}
+
+	private static SendAuth.Resp response(int errCode) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	// The open id is built from the phone, so a phone such as 13800000001 gives QQ13800000001,
+	// and each run's QQ account changes along with its phone.
+	private static QQUserInfo qqAccount(String phone) {
+		QQUserInfo qq = new QQUserInfo();
+		qq.setOpenId("QQ" + phone);
+		qq.setNickname("qq友");
+		qq.setFigureurl_qq_2("http://file.example/upload/seed.png");
+		return qq;
+	}
+
+	private static BindThreeActivity bindScreen(QQUserInfo qq, String phone) throws Exception {
+		BindThreeActivity bind = Robolectric.buildActivity(BindThreeActivity.class, new Intent().putExtra("bean", qq)).setup().get();
+		type(bind, R.id.phone, phone);
+		return bind;
+	}
+
+	private static String requestCode(BindThreeActivity bind, String phone) throws Exception {
+		bind.findViewById(R.id.get_auth_code).performClick();
+		assertTrue(toast("请求成功！"));
+		return Sandbox.stub("/test/smsCode.do?phone=" + phone);
 	}
 }
